A frame sequence given to the Sprite is accepted even when it names frames the sprite does not have, such as a negative number or a frame past the last image. The mistake only shows up later, when painting reaches that entry and crashes. A bad sequence should be refused at once, and the sprite's current animation should be left as it was.

Today setFrameSequence only checks that the array is not empty. It then marks the sequence as custom, copies every element into frameSequence and resets currentFrameIndex to 0. The Javadoc says outright that the elements are not checked against the number of frames. Yet paint indexes images with frameSequence[currentFrameIndex], and the comment there says every entry must be a valid index into images. Nothing enforces that rule. A wrong entry sits unnoticed until currentFrameIndex lands on it and the draw call throws from inside the render loop, far from the code that built the sequence.

Take a sprite built from three images. With the sequence {0, 1, 3} the current method accepts the array and sets frameSequence to [0, 1, 3]. The first two paints work. After two calls to nextFrame, paint evaluates images[3] and throws an ArrayIndexOutOfBoundsException. Under the new check, the same call throws an ArrayIndexOutOfBoundsException from setFrameSequence itself, with a message naming element 2 and the value 3. The old sequence and frame index stay in place. {0, 2, 1, 2} is accepted exactly as before, repeats included, and so is any sequence longer or shorter than the image count.

I check against images.length and not numberOfFrames. The image array is what paint actually indexes. numberOfFrames is a public field that callers could overwrite, so images.length is the safer bound even though both start out equal. For the exception type I use ArrayIndexOutOfBoundsException, because that is what a bad entry already produces today, only later. The empty-array case keeps its IllegalArgumentException and its message unchanged. The element check runs inside the non-empty branch, before customSequenceDefined, frameSequence or currentFrameIndex are touched, so a refused sequence leaves the sprite fully usable. I do not clamp or drop bad entries quietly, because that would hide the caller's mistake and play a different animation from the one asked for.

The method already declares throws Exception, so no signature changes. Callers that pass valid sequences notice nothing. The Javadoc has to change, since its sentence about elements not being checked becomes false, and it should state the range 0 to images.length - 1 and that state is kept on failure. The comment in paint also needs rewording. setFrameSequence now guarantees valid entries, but frameSequence is still a public array, so code that assigns to it directly must keep the rule itself. Some level code probably reads images by currentFrameIndex rather than through frameSequence, but that is outside this method.

A test should check several things. A three-image sprite given {0, 1, 3} throws, and afterwards its frameSequence and currentFrameIndex are unchanged. {-1} throws as well. A valid sequence such as {2, 0} is stored and currentFrameIndex is reset to 0. An empty array still raises IllegalArgumentException.

@@ -98,7 +98,8 @@
 	{
 		if (visible)
 		{
-			// Every frameSequence entry must be a valid index into images.
+			// setFrameSequence only accepts entries that index into images. frameSequence is
+			// public, so code that assigns to it directly must keep every entry in range too.
 			g.drawImage(images[frameSequence[currentFrameIndex]], x, y, g.TOP | g.LEFT);
 		}
 	}
@@ -106,8 +107,10 @@
 	/**
 	 * Sets the Sprite's animation sequence.
 	 * The input array length must be greater than 0, otherwise an
-	 * IllegalArgumentException is thrown. The elements are not checked
-	 * against the number of frames in the Sprite.
+	 * IllegalArgumentException is thrown. Every element must be a valid
+	 * frame index, from 0 to images.length - 1, otherwise an
+	 * ArrayIndexOutOfBoundsException is thrown. If an exception is thrown,
+	 * the current sequence and frame index are left unchanged.
 	 * @param sequence the animation sequence
 	 */
 	public void setFrameSequence(int[] sequence) throws Exception
@@ -115,6 +118,14 @@
 		// check if there are any elements in the sequence
 		if (sequence.length > 0)
 		{
+			// check every element against the images held, before any state is changed
+			for (int i = 0; i < sequence.length; i++)
+			{
+				if ((sequence[i] < 0) || (sequence[i] >= images.length))
+				{
+					throw new ArrayIndexOutOfBoundsException("Frame sequence element " + i + " is out of range: " + sequence[i]);
+				}
+			}
 			customSequenceDefined = true;
 			frameSequence = new int[sequence.length];
 			// The sequence is copied, so later changes to the caller's array do not alter it.
